Moving a TFM DAC point in depth and amplitude at once does nothing today: the combined edit is accepted and silently dropped. Single-coordinate edits have gaps too. The curve's upper bound is one index past the last point, yet an edit at that index is still sent to the DAC. If the amplitude conversion fails, the raw memory value is stored as a gain in dB.

Combined edits should move the point completely or leave it where it was. Indexes that are not real points should be ignored, and a failed conversion must leave the DAC untouched.

The curve offers two ways of writing a point. The one taking a single dimension and a value does real work; the one taking an array of values has an empty body. A caller that hands over a depth and an amplitude together gets no exception and no change, which is the worst combination, because nothing tells it that the move is lost. A point on this curve has exactly two coordinates, so a combined move is a natural gesture for it.

The single-dimension setter has two weaknesses of its own that I do not want to copy into the combined one. It rounds params[0] to an index and passes that index straight to the DAC setters, without comparing it with the number of points. It also catches ConversionException, prints it, and then carries on to the gain setter with whatever val holds at that moment.

The index problem is reachable because of what getMaxValue returns. For an active common DAC it returns getNbPoint(), and for a per-column DAC the length of that column's depth table. Both are counts, not last indexes. With four points the upper bound is 4, while the points are 0 to 3. An edit at 4 therefore reaches setProfondeur(4, val) or its column counterpart. What those setters do with it is theirs to decide; probably they fail on the array access, but in no case is there a fifth point to move.

The conversion problem is easy to follow with a value. Suppose the amplitude is 200 in memory units and it converts to 37.5 percent. With maxPercent at 75, the present lines compute 37.5 * 48 / 75 and store 24 dB, which is right. If the conversion throws, the assignment never happens, val is still 200, and 200 goes to setGain as though it were decibels. The new lines give the same 24 in the good case and return before any setter call in the bad one, so the previous gain stays.

For the combined edit, take params {2} and values {12, 200} on a common DAC with four points, under the same conversion. Today the result is nothing at all. Afterwards, setProfondeur receives (2, 12), setGain receives (2, 24), and the edition table is refreshed once. I read the array in the order of dimId, depth first and amplitude second, since that is also how the single setter interprets dim.

The simplest implementation would be to call the single setter twice, once per dimension. I reject it for two reasons. It would refresh the table twice for one gesture, with the first refresh showing a half-moved point. More importantly, a conversion failure or a veto on the gain would come after the depth is already stored, leaving the point at a position nobody asked for. So I convert the amplitude first, while nothing is written yet, and only then touch the DAC.

That still leaves the veto. Both setters sit in methods that declare PropertyVetoException, so the gain may be refused after the depth is accepted. In that case I put the old depth back and rethrow the same exception, so the caller still learns of the refusal. The old depth comes from getValue(u, 0), read before the first write; I expect it to hand back the stored depth unconverted for a real point, which is worth confirming alongside this work. If the restoring call is itself vetoed, that second exception is the one that escapes. I accept this, because the restored value is one the DAC already holds a moment earlier.

Validating the depth and the gain up front would avoid the restore, but the rules for acceptable values belong to the DAC, and the present lines show no way to ask it without writing. Restoring on refusal keeps that knowledge where it is.

Both setters need the same choice between common tables and per-column tables, so I move that choice into two small private writers, one for the depth and one for the gain. The column still comes from source.getColumnTfmId(), and the calls and their argument order stay what they are now. The cast to DacTFMEx and the table refresh also get a private method each, otherwise the combined setter would repeat them word for word.

The number of points deserves a single definition. If the bound check had its own idea of the count, it could drift away from what getMaxValue reports, and then a drawn point might refuse edits or the extra index might accept them. I therefore put the existing count in one method and use it on both sides: getMaxValue returns it unchanged, and an index is editable when it is at least 0 and strictly below it. Lowering getMaxValue by one would be the wrong cure, since the extra index looks deliberate and probably serves to draw the end of the curve.

Ignoring a bad index silently is a decision, not an accident. The extra index belongs to the range the curve itself announces, so a user can plausibly grab it, and an exception would punish an ordinary gesture. Negative indexes are ignored by the same test. Nothing is written, so the table is not refreshed either. Nor is it refreshed after a failed conversion, where the present lines do refresh; with the DAC unchanged there is nothing new for it to display.

On the conversion failure I keep the printed stack trace, because that is how this setter already reports it, and add only the early return. Turning the failure into a PropertyVetoException would be louder, but callers of the single setter receive no exception in that case today, and the aim is only that a wrong gain never gets stored.

One assumption has to be checked in AbstractCurveND: that it passes one value per dimension to the array setter, and that it does not also call the single setter for the same gesture. A shorter array is harmless to an empty method, but it would now fail on val[ 1 ]. Calling both would probably just write the same values twice, which is wasteful but not wrong.

Tests should pin down the combined move on a common and on a per-column DAC, with one table refresh each and the right column passed on. They should also cover an index equal to the point count, and index -1, for both setters, expecting no setter call. A failing conversion should leave depth and gain alone in the combined edit, and the gain alone in the single one. Finally, a veto on the gain should surface to the caller with the depth back at its former value.

@@ -4,6 +4,8 @@
  * dimension 1 an amplitude in memory units. When the DAC is common, one table of depths and gains
  * serves every column; otherwise the source's TFM column id picks that column's tables. Edits go
  * through DacTFMEx setters, after which the current TFM DAC edition table model is refreshed.
+ * A point can be moved along one dimension or along both at once; in the second case it is moved
+ * completely or not at all. Only real points can be edited, not the extra index that ends the curve.
  * Gains are held in dB, 48 dB being shown as maxPercent.
  */
 package fr.callarex.configurationdecontroleextend;
@@ -67,44 +69,68 @@
        return source.getIdString()+"_DacTFM";
     }
 
+    /**
+       * permet de modifier la profondeur et le gain d'un point de la DAC en une seule fois.
+       * @param params params[0] est arrondi au numero du point
+       * @param val val[0] est la profondeur, val[1] l'amplitude en unites memoire
+       */
     public void doSetValue(double[] params, double[] val) throws PropertyVetoException {
-    }
-
-    /**
-       * permet de modifier un point de la DAC.
+       int u = (int)Math.round(params[ 0 ]);
+       DacTFMEx dac = getDacCour();
+       if (!isPointDac(dac, u)) {
+          return;
+       }
+       // The amplitude is converted before anything is written, so that a failed conversion leaves
+       // the whole point where it was.
+       double gain;
+       try {
+          gain = convertMemToGain(val[ 1 ]);
+       } catch (ConversionException ce) {
+          ce.printStackTrace();
+          return;
+       }
+       double ancienneProf = getValue(u, 0);
+       ecrireProfondeur(dac, u, val[ 0 ]);
+       try {
+          ecrireGain(dac, u, gain);
+       } catch (PropertyVetoException pve) {
+          // The gain is refused: the depth goes back to its former value.
+          ecrireProfondeur(dac, u, ancienneProf);
+          throw pve;
+       }
+       rafraichirTableDac();
+    }
+
+    /**
+       * permet de modifier un point de la DAC, en profondeur ou en gain.
+       * Un numero qui ne designe pas un point de la DAC est ignore.
        * @param params
        * @param dim
        */
     public void doSetValue(double[] params, int dim, double val) throws PropertyVetoException {
        // params[0] is rounded to the point index. A depth is stored as given, while a gain goes
        // from memory units to percent and then to dB, so 37.5 percent becomes 24 dB. If that
-       // conversion fails, the error is only printed and val is stored as the earlier steps left
-       // it. Either way the table model is refreshed afterwards.
+       // conversion fails, the error is printed, the stored gain is kept and the table model is
+       // not refreshed.
        int u = (int)Math.round(params[ 0 ]);
-       RafaleEx rafCour = getRafaleCour();
-       DacTFMEx dac = (DacTFMEx)rafCour.getTFMParam().getDacTFM();
+       DacTFMEx dac = getDacCour();
+       if (!isPointDac(dac, u)) {
+          return;
+       }
        //si dim=0 on change une profondeur, sinon c'est le gain
        if (dim == 0) {
-          if (dac.getCommune()) {
-             dac.setProfondeur(u, val);
-          } else {
-             dac.setProfondeurColonne(u, val, source.getColumnTfmId());
-          }
+          ecrireProfondeur(dac, u, val);
        } else {
           // cas de l'amplitude'
           try {
-             val = getRafaleCour().getParametresGeneraux().convertAmplitudeMemToPercent(val);
-             val = val * 48. / maxPercent;
+             val = convertMemToGain(val);
           } catch (ConversionException ce) {
              ce.printStackTrace();
+             return;
           }
-          if (dac.getCommune()) {
-             dac.setGain(u, val);
-          } else {
-             dac.setGainColonne(u, val, source.getColumnTfmId());
-          }
-       }
-       reg.getControle().getCurrentTableModelEditionDacTFM().fireTableDataChanged();
+          ecrireGain(dac, u, val);
+       }
+       rafraichirTableDac();
     }
 
     /**
@@ -134,13 +160,7 @@
        if (!actif) {
           return 0;
        }
-       if (dac.getCommune()) {
-          return getRafaleCour().getTFMParam().getDacTFM().getNbPoint();
-       } else {
-          double[][] tabProf = dac.getTabProfParColonnes();
-          int col = source.getColumnTfmId();
-          return tabProf[ col ].length;
-       }
+       return getNbPointsDac(dac);
     }
 
     /**permet d'obtenir la rafale courante
@@ -153,9 +173,68 @@
     }
 
     /**
+     * DAC of the current salvo, in the type that carries the setters.
+     */
+    private DacTFMEx getDacCour() {
+       return (DacTFMEx)getRafaleCour().getTFMParam().getDacTFM();
+    }
+
+    /**
+     * Number of real points of the DAC: the common count, or that of the source's column.
+     */
+    private int getNbPointsDac(DacTFM dac) {
+       if (dac.getCommune()) {
+          return dac.getNbPoint();
+       }
+       return dac.getTabProfParColonnes()[ source.getColumnTfmId() ].length;
+    }
+
+    /**
+     * Tells whether u designates a real point. The index equal to the point count, which
+     * getMaxValue allows, only ends the curve and has nothing to edit.
+     */
+    private boolean isPointDac(DacTFM dac, int u) {
+       return u >= 0 && u < getNbPointsDac(dac);
+    }
+
+    /**
+     * Stores the depth of a point in the common table or in that of the source's column.
+     */
+    private void ecrireProfondeur(DacTFMEx dac, int u, double prof) throws PropertyVetoException {
+       if (dac.getCommune()) {
+          dac.setProfondeur(u, prof);
+       } else {
+          dac.setProfondeurColonne(u, prof, source.getColumnTfmId());
+       }
+    }
+
+    /**
+     * Stores the gain of a point, in dB, in the common table or in that of the source's column.
+     */
+    private void ecrireGain(DacTFMEx dac, int u, double gain) throws PropertyVetoException {
+       if (dac.getCommune()) {
+          dac.setGain(u, gain);
+       } else {
+          dac.setGainColonne(u, gain, source.getColumnTfmId());
+       }
+    }
+
+    private void rafraichirTableDac() {
+       reg.getControle().getCurrentTableModelEditionDacTFM().fireTableDataChanged();
+    }
+
+    /**
      * Percent shown for 48 dB; gains scale linearly between the two in both directions.
      */
     double maxPercent = 75.;
+
+    /**
+     * Converts an amplitude in memory units to a gain in dB.
+     */
+    private double convertMemToGain(double amplitude) throws ConversionException {
+       double percent = getRafaleCour().getParametresGeneraux().convertAmplitudeMemToPercent(amplitude);
+       return percent * 48. / maxPercent;
+    }
 
     /**
       * permet d'obtenir une valeur particulière du modèle.
